When the partial issue JSON file cannot be opened for writing, the cleanup for that file is given the stream that belonged to the metadata XML file. Each file's failure handling should only ever touch its own stream, so that a failed save is rolled back correctly.

The file-system step writes two atomic files in a row, the metadata XML and then the partial issue JSON, and both share the single variable fileOutputStream. It is set to null only once, before the XML write. If jsonAtomicFile.startWrite() throws, the assignment never happens, so the catch block calls IOUtils.failSilently with jsonAtomicFile and whatever the XML write left behind. That pairs one file with another file's stream, which has already been finished or failed. The helper probably hands both to AtomicFile's own failure handling, which expects the stream that startWrite returned for that same file.

Take an XML write that succeeds with stream A, followed by a JSON startWrite() that throws. Today the cleanup receives jsonAtomicFile and A; with a separate variable it receives jsonAtomicFile and null, which truthfully says that nothing was opened. If the JSON file opens as stream B and the write to it throws, the cleanup gets B both today and afterwards. When the XML write itself fails after opening A, A is cleaned up once and can then be passed a second time for the JSON file; that stops too.

I could reset the shared variable to null between the two writes, but then correctness still hangs on one easily lost line. Giving each file its own stream, named after its AtomicFile, makes the mix-up impossible to write by accident. Passing null is no new demand on IOUtils.failSilently, because the XML branch already does so when its own startWrite() throws.

The outcome of the load stays as it is: an XML failure is logged and the JSON write is still attempted, while a JSON failure is logged, reported through context.failedWithError and ends the step. A test should make the JSON path impossible to open while the XML path is writable, and pin down that the XML file stays intact and the error is still reported. A second case with both paths unwritable would cover the combination.

@@ -97,28 +97,31 @@
                         // The downloaded bytes are saved unchanged; a failure here is only logged
                         // and the load goes on, unlike the JSON write below.
                         AtomicFile xmlAtomicFile = new AtomicFile(context.mMetadataXMLPath);
-                        FileOutputStream fileOutputStream = null;
+                        FileOutputStream xmlOutputStream = null;
 
                         try {
-                            fileOutputStream = xmlAtomicFile.startWrite();
-                            fileOutputStream.write(bytes);
-                            xmlAtomicFile.finishWrite(fileOutputStream);
+                            xmlOutputStream = xmlAtomicFile.startWrite();
+                            xmlOutputStream.write(bytes);
+                            xmlAtomicFile.finishWrite(xmlOutputStream);
                         } catch (IOException exception) {
-                            IOUtils.failSilently(xmlAtomicFile, fileOutputStream);
+                            IOUtils.failSilently(xmlAtomicFile, xmlOutputStream);
                             Log.error("Error writing metadata XML to path '" + context.mMetadataXMLPath + "'", exception);
                         }
 
                         // Failing to write the partial issue JSON ends the load with an error, so
                         // the main-thread step is never posted.
                         AtomicFile jsonAtomicFile = new AtomicFile(context.mPartialIssueJSONPath);
+                        // Stays null if the file can't be opened, so the cleanup below never gets
+                        // the XML file's stream.
+                        FileOutputStream jsonOutputStream = null;
 
                         try {
-                            fileOutputStream = jsonAtomicFile.startWrite();
-                            fileOutputStream.write(json.getBytes());
-                            jsonAtomicFile.finishWrite(fileOutputStream);
+                            jsonOutputStream = jsonAtomicFile.startWrite();
+                            jsonOutputStream.write(json.getBytes());
+                            jsonAtomicFile.finishWrite(jsonOutputStream);
                         } catch (IOException exception) {
                             Log.error("Error writing partial issue JSON to path '" + context.mPartialIssueJSONPath + "'", exception);
-                            IOUtils.failSilently(jsonAtomicFile, fileOutputStream);
+                            IOUtils.failSilently(jsonAtomicFile, jsonOutputStream);
                             context.failedWithError(new Exception(exception));
                             return;
                         }
